The cluster graph plots shots around the target distance but draws no reference axes, so a reader cannot tell where the origin is or which side of the aim line a shot landed on. The view already defines an axis colour that nothing uses for axes. Screens should be able to turn on horizontal and vertical lines through the origin. Existing screens must look the same unless they opt in.

Today onDraw sets the paint to axisColor and then goes straight into the points loop, so the colour only serves as the point colour. Every drawn shot is mapped through toScreen on both axes, with y negated. That means the origin sits at toScreen(0), which is half the content width. The span from -destDistValue to destDistValue covers 0 to width in both directions. Nothing marks that centre, though. With a few scattered shots and the translucent oval on top, the eye has no fixed reference for left or right, or short or long.

I want an opt-in public boolean, off by default. Callers already configure this view by assigning public fields directly: targetX, targetY, targetHeight, targetWidth and targetAngle are set that way from the response handling code. So a plain field fits better than a setter or an XML attribute. When it is on, onDraw draws two lines through toScreen(0): one horizontal and one vertical. Each runs from toScreen(-destDistValue) to toScreen(destDistValue). Using toScreen for the endpoints keeps the axes in the same coordinate system as the points, including the fact that no padding offset is applied. I draw them right after the paint switches to axisColor and before the points loop. That keeps them under the points. It is also well before either branch calls canvas.rotate, so the target angle never tilts the axes. The stroke width is already set to 1 at that point, so the lines come out thin.

Edge cases matter here because toScreen divides by destDistValue. When destDistValue is 0, toScreen(0) computes 0 times half over 0, which is NaN. I skip the axes entirely in that case rather than handing NaN coordinates to drawLine. If setDestDist is given an unparsable string, destDistValue keeps its old value. The axes then follow that old value, just as the points do. Before the first onSizeChanged, width is 0, so every endpoint maps to 0 and the lines collapse to nothing, which is harmless. A negative destDistValue still maps -destDistValue to 0 and destDistValue to width, so the extent stays correct.

Take an example with destDistValue 200 and width 400. Today the canvas shows only the dots and the oval. With the option on, the origin maps to 200 and the ends map to 0 and 400. So a horizontal line runs from (0, 200) to (400, 200), and a vertical line from (200, 0) to (200, 400). The shot (50, 20), which lands at (250, 180), now visibly sits right of and above the crossing. With the option left false, the drawing is identical to today.

A test should pin down three things. With showAxes false, no lines are drawn. With it true and destDistValue 200 at width 400, the two lines have exactly the endpoints above. With destDistValue 0, nothing axis-related is drawn, and the points loop still runs as before.

@@ -39,6 +39,12 @@
     public int width = 0;
     public Paint paint = null;
     public final int axisColor = Color.parseColor("#1e1e1e");
+    /**
+     * When true, onDraw draws a horizontal and a vertical line through the origin in axisColor,
+     * spanning -destDistValue to destDistValue, underneath the points. Off by default; nothing is
+     * drawn while destDistValue is 0.
+     */
+    public boolean showAxes = false;
     /**
      * Alpha 0x33 makes the oval translucent over the points.
      */
@@ -88,6 +94,15 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(1);
             paint.setColor(axisColor);
+            // Axes go through toScreen(0) before any rotate so the target angle never tilts them.
+            // With destDistValue 0, toScreen yields NaN, so the axes are skipped.
+            if(showAxes && destDistValue != 0){
+                float origin = toScreen(0);
+                float axisStart = toScreen(-destDistValue);
+                float axisEnd = toScreen(destDistValue);
+                canvas.drawLine(axisStart, origin, axisEnd, origin, paint);
+                canvas.drawLine(origin, axisStart, origin, axisEnd, paint);
+            }
             // Bounds reset to opposite extremes so the first "1" point sets all four; with no "1"
             // point, minX stays above max_x.
             minX = Float.MAX_VALUE;
